Every endpoint in the API interface spells out its full path by hand, so the module prefixes ("api/user/", "api/order/", "api/pay/" and the others) are typed again and again. A typo in one copy would only show up as a failed request at runtime, and moving a server module would mean finding and editing each annotation. The paths should be written so that each module's prefix is stated once and the endpoints build on it. The requests sent, the method signatures and the way callers obtain the service must stay exactly as they are.

The interface declares fifteen endpoints. Each one carries a Retrofit @GET or @POST annotation whose value is the complete relative path, such as "api/common/getBanner", "api/user/login" or "api/order/cancelOrder". The paths fall into five server modules: common, user, course, order and pay. All of them share the "api/" root. So the same few prefixes are repeated fifteen times as string literals, and the compiler never checks that they agree.

The weakness is easy to see. Retrofit takes these strings as given. If one copy read "api/users/feedback" or "api/oder/cancelOrder", the build would pass and the bug would only appear as a 404 from the server. The repetition also hides the structure of the API. A reader has to scan every annotation to learn that the server is split into five modules. And if a module moved, every annotation under it would need the same hand edit.

My plan is to state the prefixes once, as constants in the interface. I'll add a root "api/" and one constant per module built from it: COMMON, USER, COURSE, ORDER and PAY. Each annotation then becomes a concatenation such as USER + "login". Interface fields are implicitly public static final. When the initialiser is a constant expression, the field is a compile-time constant. A concatenation of such constants and string literals is still a constant expression, so it is a legal annotation value. Retrofit only inspects the declared methods and their annotations, so the fields in the interface do not disturb proxy creation through getService.

I considered moving "api/" into the configured base URL and leaving only module paths in the annotations. That would change a setting outside this file, and other code probably relies on the base URL as it stands. So the root stays inside the relative paths, now written once. I also considered a separate constants class. That would pull the paths away from the endpoints that use them for no gain, since the interface is the only place they matter.

One edge case matters. None of the constants may start with a slash. Retrofit resolves a path beginning with "/" against the host root, which would drop any path part of the base URL. The header comment says paths are relative and resolve against the configured base URL. The new constants keep that true. The root is "api/", and each module constant ends in a slash, so appending an endpoint name yields exactly the old string. I'll extend that header sentence to say the paths are built from one prefix per module, so the comment still describes the file accurately.

Two worked examples show the result is unchanged. Today login is annotated with "api/user/login". Afterwards it reads USER + "login". USER is API_ROOT + "user/", and API_ROOT is "api/", so the value is "api/" + "user/" + "login" = "api/user/login", the same literal. Likewise performWXPayment moves from "api/pay/wxPay" to PAY + "wxPay", which evaluates to "api/pay/wxPay". The query, field, part and map parameters are untouched. So getCommonData with appCode "a" and versionNo "1" still requests "api/common/getCommonData?appCode=a&versionNo=1".

Nothing outside the interface needs to change. The callers obtain the service with getService(APIService.class), or the Kotlin equivalent with APIService::class.java, and then call methods by name. Every method keeps its name, parameters and return type. The BaseBean-wrapped and ResponseBody-returning calls stay split exactly as before, so the success-flag checking the header describes is unaffected. The new fields are public because interface fields always are. They add to the type's surface but remove nothing that callers rely on.

Grouping follows the existing layout. The two common endpoints sit right after the interface opens, so the constants go just above them. The six user endpoints form one contiguous run, ending with the multipart upload. The course and order endpoints follow each other. The two payment endpoints close the file. Each run switches to its module constant, and the per-endpoint Javadoc on Retrofit's null handling stays where it is, since those notes describe parameters, not paths.

A test should pin down that the resolved request path of every method is unchanged. The natural way is to build the service against a mock server, invoke each method once, and assert the recorded path. For example, cancelOrder("x") should post to "/api/order/cancelOrder" with the form field orderNo=x, and uploadUserDBFile should still hit "/api/user/uploadUserDBFile" with its three query parameters. A cheaper check asserts the string values of the five module constants directly, which guards against a stray or missing slash.

The result is shorter to read and harder to get wrong. Each module prefix appears once, each annotation names only what is specific to its endpoint, and the wire behaviour stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface. getService turns it into a proxy whose
- * methods return cold Observables. Paths are relative and resolve against the configured base URL.
+ * methods return cold Observables. Paths are relative, built from one prefix per server module, and
+ * resolve against the configured base URL.
  * The token header added by the client identifies the user, so no method takes a user id for that
  * purpose. Calls wrapped in BaseBean get their success flag checked by BaseObserver. The order,
  * payment and upload calls return the raw ResponseBody instead, which skips that check and leaves
@@ -37,13 +38,24 @@
 public interface APIService {
 
     /**
+     * Relative path prefixes shared by the endpoints of each server module. None starts with a
+     * slash, so every path still resolves against the configured base URL.
+     */
+    String API_ROOT = "api/";
+    String COMMON = API_ROOT + "common/";
+    String USER = API_ROOT + "user/";
+    String COURSE = API_ROOT + "course/";
+    String ORDER = API_ROOT + "order/";
+    String PAY = API_ROOT + "pay/";
+
+    /**
      * Both values are appended to the URL as query parameters. Retrofit leaves out any parameter
      * whose value is null.
      */
-    @GET("api/common/getCommonData")
+    @GET(COMMON + "getCommonData")
     Observable<BaseBean<CommonBean>> getCommonData(@Query("appCode") String appCode, @Query("versionNo") String versionNo);
 
-    @GET("api/common/getBanner")
+    @GET(COMMON + "getBanner")
     Observable<BaseBean<List<BannerBean>>> getBanner(@Query("typeCode") String typeCode);
 
     /**
@@ -51,54 +63,54 @@
      * value in the map with an exception.
      */
     @FormUrlEncoded
-    @POST("api/user/loginByVisitor")
+    @POST(USER + "loginByVisitor")
     Observable<BaseBean<UserBean>> loginByVisitor(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(USER + "login")
     Observable<BaseBean<UserBean>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/register")
+    @POST(USER + "register")
     Observable<BaseBean<UserBean>> register(@FieldMap Map<String, String> params);
 
     /**
      * Takes no parameters; the user is known only from the token header.
      */
-    @GET("api/user/findById")
+    @GET(USER + "findById")
     Observable<BaseBean<UserBean>> findById();
 
     @FormUrlEncoded
-    @POST("api/user/feedback")
+    @POST(USER + "feedback")
     Observable<BaseBean<UserBean>> feedback(@FieldMap Map<String, String> params);
 
     /**
      * Mixes query parameters in the URL with a single multipart file part in the body.
      */
     @Multipart
-    @POST("api/user/uploadUserDBFile")
+    @POST(USER + "uploadUserDBFile")
     Observable<ResponseBody> uploadUserDBFile(@Query("appCode") String appCode, @Query("userId") String userId,
                                               @Query("fileName") String fileName, @Part MultipartBody.Part file);
 
-    @GET("api/course/getCourseList")
+    @GET(COURSE + "getCourseList")
     Observable<BaseBean<List<KeMuCourseBean>>> getCourseList(@QueryMap Map<String, String> params);
 
-    @GET("api/course/getCourseDetail")
+    @GET(COURSE + "getCourseDetail")
     Observable<BaseBean<List<CourseDetailBean>>> getCourseDetail(@Query("classParentId") String classParentId);
 
     @FormUrlEncoded
-    @POST("api/order/generateOrder")
+    @POST(ORDER + "generateOrder")
     Observable<ResponseBody> generateOrder(@FieldMap Map<String, String> params);
 
-    @GET("api/order/getOrderList")
+    @GET(ORDER + "getOrderList")
     Observable<ResponseBody> getOrderList(@Query("status") String status);
 
     @FormUrlEncoded
-    @POST("api/order/cancelOrder")
+    @POST(ORDER + "cancelOrder")
     Observable<ResponseBody> cancelOrder(@Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("api/pay/aliPay")
+    @POST(PAY + "aliPay")
     Observable<ResponseBody> performAliPayment(@FieldMap Map<String, String> params);
 
     /**
@@ -106,7 +118,7 @@
      * is null.
      */
     @FormUrlEncoded
-    @POST("api/pay/wxPay")
+    @POST(PAY + "wxPay")
     Observable<ResponseBody> performWXPayment(@Field("orderNo") String orderNo, @Field("appCode") String appCode,
                                               @Field("versionNo") String versionNo);
 }
